The main-thread executor this singleton builds can't be reached: there is a public getter for the disk IO executor but none for the main-thread one, so callers can't hand it to APIs that take an Executor. The comments also say every call goes through a current delegate that "starts as" the default, implying it can be replaced. In fact nothing can replace it, so tests can't make tasks run synchronously or on a controlled thread. The main-thread executor should be public, the delegate replaceable and restorable, and a replacement made on one thread seen on all threads.

Right now the class holds two static Executor objects. The one held in mainThreadExecutor forwards each execute to getInstance().postToMainThread. The one held in diskIoExecutor forwards to getInstance().executeOnDiskIO. Only getDiskIoExecutor exposes its executor. Nothing ever returns mainThreadExecutor, so half of the adapter pair is dead. A caller that needs to pass "the main thread" as an Executor has to write its own wrapper around postToMainThread. That duplicates exactly what the private field already does.

The second gap is the delegate. The comments on the two executors say they look up the singleton on each execute "so they always forward to the current delegate". The comment on the delegate field says it "starts as the default executor". Both remarks only make sense if the delegate can change. But the constructor is the only place that assigns it. The class keeps a separate defaultExecutor reference that is never read again after that. So the indirection costs a lookup on every call and buys nothing. Code that wants deterministic execution, such as a test that runs every task inline, has no way in.

I want to add a public setter on the instance. It takes an androidx TaskExecutor and stores it as the delegate. A null argument restores defaultExecutor. That gives a clean way to undo an override in test teardown without keeping hold of the original object, and it puts the otherwise pointless defaultExecutor field to use. I considered letting null through and failing later. That would turn a teardown slip into a NullPointerException on some unrelated thread the next time anything posts work. Mapping null to the default is the more useful behaviour and matches what the field is evidently there for.

Once the delegate can change, visibility matters. Today delegate is a plain field written once in the constructor and published through the volatile instance, so every reader sees it. After a later write from a test thread, the disk IO thread or the main thread could keep using the old delegate indefinitely. Making delegate volatile fixes that cheaply. Reads stay lock-free, which suits a path taken on every posted task. A lock around each postToMainThread would be heavier than needed, because the only requirement is that a single reference write becomes visible. While I'm here, defaultExecutor can be final, since it is set once and must never change. The comment on delegate needs rewording so that it names the setter and explains the volatile, instead of only hinting that replacement is possible.

For the missing accessor, I'll add a static getMainThreadExecutor next to getDiskIoExecutor, with a matching doc comment. It returns the existing static mainThreadExecutor, so the returned object is stable. Callers can cache it, and it will still follow whatever delegate is current at execute time. That is the behaviour the executor comment already promises. The class-level comment should also say the delegate can be swapped, so the doc matches what the class does.

A concrete case: suppose a test installs a delegate whose executeOnDiskIO runs the Runnable immediately. Then it calls getDiskIoExecutor().execute(r). Under the present code it can't install anything at all, so r always goes to the default TaskExecutor's disk IO thread and runs asynchronously. Under the new code, r runs inline before execute returns. Then the test calls setDelegate(null), and the next execute goes back to defaultExecutor. The same holds for getMainThreadExecutor().execute(r), which today is simply not callable from outside.

Existing behaviour for callers that never touch the setter is unchanged. The delegate still starts as defaultExecutor. postToMainThread, executeOnDiskIO and isMainThread still forward to it exactly as before, and getDiskIoExecutor still returns the same object. The public surface only grows, so nothing that compiles today stops compiling.

Tests should pin down four things. After setDelegate(custom), both static executors and isMainThread route to custom. After setDelegate(null), they route back to the default. getMainThreadExecutor returns the same instance on every call. A delegate set on one thread is used by an execute call issued from another thread without any extra synchronisation.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton that runs Runnables on the main thread or on the disk IO thread by delegating
- * to a {@link androidx.arch.core.executor.TaskExecutor}.
+ * to a {@link androidx.arch.core.executor.TaskExecutor}. The delegate can be replaced, for example
+ * by tests that need tasks to run synchronously, and restored to the default afterwards.
  */
 public class TaskExecutors extends androidx.arch.core.executor.TaskExecutor {
 
@@ -31,11 +32,13 @@
         }
     };
 
-    private androidx.arch.core.executor.TaskExecutor defaultExecutor;
+    private final androidx.arch.core.executor.TaskExecutor defaultExecutor;
     /**
-     * Every call forwards to this delegate, which starts as the default executor.
+     * Every call forwards to this delegate, which starts as the default executor and can be
+     * replaced with {@link #setDelegate}. Volatile so a replacement made on one thread is seen by
+     * calls made on any other thread.
      */
-    private androidx.arch.core.executor.TaskExecutor delegate;
+    private volatile androidx.arch.core.executor.TaskExecutor delegate;
 
     /**
      * Returns the singleton instance.
@@ -64,6 +67,15 @@
         delegate = defaultExecutor;
     }
 
+    /**
+     * Replaces the executor that every call forwards to.
+     *
+     * @param taskExecutor the new delegate, or null to restore the default executor
+     */
+    public void setDelegate(androidx.arch.core.executor.TaskExecutor taskExecutor) {
+        delegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+    }
+
     @Override
     public void postToMainThread(Runnable command) {
         delegate.postToMainThread(command);
@@ -72,6 +84,15 @@
     @Override
     public void executeOnDiskIO(Runnable command) {
         delegate.executeOnDiskIO(command);
+    }
+
+    /**
+     * Returns the executor that runs tasks on the main thread.
+     *
+     * @return the main thread executor
+     */
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
     }
 
     /**
